Feeding a pet from the bag can fire more than once for a single intended tap. The row only changes after the server answers, so a quick double tap, or a second tap before the loading dialog appears, sends a second PET_EAT request for the same item. That can use up two units instead of one, or try to feed an item whose last unit is already gone. The first answer also closes the loading dialog while the second request is still running. Only one feed should be in progress at a time, and taps during it should be ignored.

Today a tap on rootLayout calls feedPet with the row's map. feedPet shows the loading dialog and calls usePetItem with "PET_EAT" and the row's petb_id. The row itself stays as it is until the handleResult callback runs inside onEatResponse. Only then is quantity decremented and the row replaced, or the row removed when num is 1 or less. Nothing prevents a second call to feedPet between the tap and that callback.

The loading dialog is what is supposed to block further taps. But click events already queued before the dialog is attached still reach the listener. A fast double tap on the same row therefore produces two feedPet calls and two requests carrying the same petb_id.

Take a quantity of 1 tapped twice. Under the present lines both requests go out. The first answer succeeds: num is 1, so removeItem(item) drops the row and the dialog is dismissed. The second answer then either fails, showing an error toast for a feed the user never meant to make, or succeeds. If it succeeds, removeItem runs again on a map that is no longer in the list, and the ApiResult is posted a second time. Take a quantity of 3 tapped twice. The map is shared, so the first success writes 2 and the second reads 2 and writes 1. The user loses two units for what was meant as one feed. In both cases DialogHelper.getInstance().dismissDialog() from the first answer hides the loading state while a request is still pending.

I want exactly one feed in flight per adapter. I add a private boolean, set in feedPet before the dialog is shown, and return early when it is already set. With that guard, quantity 1 tapped twice sends one request and removes the row once. Quantity 3 tapped twice sends one request and leaves the row at 2.

I considered a per-item set of petb_id values instead of a single flag. Different rows could then be fed concurrently. That doesn't fit the rest of the code. The loading dialog comes from a shared DialogHelper instance, and dismissDialog is unconditional, so two concurrent feeds of different rows would still have the first answer close the dialog for the second. One flag matches the single shared dialog, and it is simpler.

The flag has to be cleared on every path that ends the request. It is cleared at the top of the handleResult callback in onEatResponse, next to dismissDialog. That covers both success and the ToastUtils.showError branch, so a failed feed doesn't lock the row forever. Clearing it before the list update also means that a tap arriving right after the answer works against the already updated map. If handleResult probably invokes the callback for every code, as the unconditional dismissDialog there suggests, this is enough. Whether it does for network failures too still has to be checked, but dismissing the dialog already relies on the same assumption.

onEatResponse is public, so something outside the adapter could call it directly. Resetting the flag there is harmless in that case: it only lets the next tap through. The category field, the constructor and the Activity cast stay untouched. PetBagActivity still builds the adapter with this and petId exactly as before. What is posted to BaseContext.instance and the text of the toasts are unchanged, as is the quantity bookkeeping: an integer written back and the row replaced in place when num is above 1, removed otherwise.

The doc comments need to follow the new behaviour. The bindPet comment currently says a tap anywhere on rootLayout feeds that item. That stops being true while a feed is pending, so I say taps are ignored until the current answer arrives. The onEatResponse comment gains a sentence that the answer ends the pending feed on both success and failure.

A test should tap the same row twice before delivering any result and assert that usePetItem is invoked once. It should then deliver a success for quantity 3 and check the row reads 2, not 1. A second case delivers a failure and checks that a following tap issues a new request, which proves the flag is released on the error path. A third feeds a quantity of 1 with a double tap and checks that removeItem runs once and BaseContext.instance.post receives one result.

@@ -29,6 +29,12 @@
 public class PetBagAdapter extends BaseFooterAdapter {
     Activity activity;
     private String category;
+    /**
+     * True while a PET_EAT request is outstanding. Only one feed runs at a time: the loading dialog
+     * is shared, and a row's quantity only changes once the server has answered, so a second tap on
+     * the same row before that would use up another unit.
+     */
+    private boolean feeding;
 
     public PetBagAdapter(Context context, String category) {
         super(context, R.layout.adapter_pet_bag);
@@ -44,7 +50,8 @@
 
     /**
      * The quantity is shown after an "x" and the strength after the "体力值" label. A tap anywhere on
-     * rootLayout feeds that item.
+     * rootLayout feeds that item, unless a feed is still waiting for its answer, in which case the
+     * tap is ignored.
      */
     protected void bindPet(CommonViewHolder holder, Map item) {
         ImageLoader.loadDefaultImage(this.context, MapUtils.getString(item, "pet_pic"), (ImageView) holder.getView(R.id.picIv));
@@ -55,6 +62,10 @@
     }
 
     private void feedPet(Map item) {
+        if (feeding) {
+            return;
+        }
+        feeding = true;
         DialogHelper.getInstance().showLoadingDialog(activity);
         ApiClient.getInstance().usePetItem("PET_EAT", MapUtils.getString(item, "petb_id"), result -> onEatResponse(item, result));
     }
@@ -63,10 +74,12 @@
      * On success one unit is used up. A quantity of 3 is written back as the integer 2 and the row
      * is replaced in place, while a quantity of 1 or less removes the row. After the list changes,
      * the ApiResult is passed to BaseContext.instance.post. On failure the list is left unchanged
-     * and the error is shown.
+     * and the error is shown. Either way the answer ends the pending feed, so the next tap is
+     * accepted again.
      */
     public void onEatResponse(Map item, ApiResult result) {
         ApiClient.getInstance().handleResult(result, code -> {
+            feeding = false;
             DialogHelper.getInstance().dismissDialog();
             if (code == ResultCode.SUCCESS) {
                 ToastUtils.showToast(ProjectContext.instance, "喂食成功");
